Start can only capture a screen as it stands right after opening. Whatever a press on a button or a list row leads to can't be looked at without changing the code. Running it with `-Dtap=<text>` should press the visible item carrying that text and capture the same screen afterwards. If nothing can be pressed, the run should fail clearly. Without the option, nothing changes.

At present `start` lets the opened screen settle with `elapse(0.5)` and goes straight to `show`. The only choices a user has there are the `screen` property, which also names the PNG, and the `payment` property, which picks the payment id. So every run ends at the opening state: an error under a field, an expanded section or a selected row never reaches the printed texts or the picture. The natural place for a tap is between that settle and `show`, because by then late replies have arrived and the views to press exist. It needs a second settle of its own, or the capture would probably miss what the press sets off.

I identify the target by its text, since the run already prints texts and a user can copy one from a plain run. Resource ids would be more precise, but nobody sees them in the output. The search follows the rule `show` describes for hidden views: an invisible view hides its whole subtree, so it can't be tapped either. I match the real text only, not the hint that `show` reports for an empty TextView. A click on an empty field shows nothing useful, and a hint given by mistake should fail rather than pass quietly.

The view with the text is often not the one that handles the press, so I climb from it to the nearest clickable view. A list row needs separate care: a row usually isn't clickable itself, and the list delivers the press through its item click. If the climb reaches a direct child of a ListView that isn't clickable, I call `performItemClick` with that row's position and id. That check has to come before moving up to the list, because the list itself would otherwise get a plain click. `performClick` also runs listeners on a disabled view, which a finger can't do, so a disabled target has to be an error.

Take a label "Continue" inside a clickable, enabled layout. Today `-Dtap=Continue` is ignored and the opening screen is captured; with the option, the layout gets the click, another half second passes, and the resulting state is shown. With `-Dtap=Contineu` today's run again captures the opening screen as if all were well, while the new one stops with `No visible text "Contineu" to tap`. With no `tap` property, `System.getProperty` gives null and the run goes from the first settle to `show` as before.

If several views carry the text, the first in depth-first order wins, which is predictable enough here. The capture stays on the same activity and the same PNG name, so a tap that starts another activity won't show that one; the class comment should say so. Worth pinning down by running it are a tap on a plain button, one on a row of the selector's list, one on a disabled button, and a misspelt text.

@@ -39,7 +39,9 @@
  * The app's start, as its users meet it: `mvn test -Dtest=Start` opens the card payment that
  * JavaScript asks PaymentModule for; with `-Dscreen=selector` the SDK's payment selector opens
  * instead, as an integrating app opens it. Either way against the gateway stand-in, and the screen
- * is written to target/<screen>.png with its texts printed.
+ * is written to target/<screen>.png with its texts printed. With `-Dtap=<text>` the first visible
+ * view with exactly that text is tapped before the capture, which stays on the same screen even if
+ * the tap starts another activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,11 @@
         val screen = if (System.getProperty("screen") == "selector") selector() else payment()
         // Half a second more so late replies and layout settle before the screen is captured.
         elapse(0.5)
+        // A tap gets a settle of its own, so that what it sets off is captured too.
+        System.getProperty("tap")?.let {
+            tap(screen, it)
+            elapse(0.5)
+        }
         show(screen, System.getProperty("screen") ?: "payment")
     }
 
@@ -92,6 +99,35 @@
         return screen
     }
 
+    /** Taps the view with this text, or the nearest one around it that takes a tap; fails if there is none. */
+    private fun tap(screen: Activity, text: String) {
+        // Depth-first, skipping hidden subtrees. Hints don't count as text here.
+        fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
+            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
+            view is TextView && view.text.toString() == text -> view
+            else -> null
+        }
+        fun click(view: View) {
+            val parent = view.parent
+            when {
+                view.isClickable -> {
+                    // performClick would run the listener of a disabled view, which no finger can.
+                    check(view.isEnabled) { "\"$text\" is disabled and can't be tapped" }
+                    view.performClick()
+                }
+                // A row leaves its tap to the list, which has to be told which row it was.
+                parent is android.widget.ListView -> {
+                    val position = parent.getPositionForView(view)
+                    parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                }
+                parent is View -> click(parent)
+                else -> error("Nothing around \"$text\" takes a tap")
+            }
+        }
+        click(checkNotNull(find(screen.window.decorView)) { "No visible text \"$text\" to tap" })
+    }
+
     private fun show(screen: Activity, name: String) {
         val root = screen.window.decorView
         // Collects texts depth-first. A hidden view hides its whole subtree, and an empty TextView
